When a group of Sof records is suspended, a record that occurs more than once in that group ends up in the suspended results once per occurrence, each time with the same error and description. Whoever works through the suspended switches then sees one problem as several, and any count of them is too high. Each record should be suspended only once per call, in the order in which the records first occur. Separate records must all still be reported, even if their data happens to be the same, and the list handed in must not be altered.

addSospesi walks the items it receives, builds a SofResult from each one with the shared error and description, and hands it to status.addSofSospeso. Nothing in that loop looks at whether a record has already been handled. The comment above it says as much: one SofResult per item. The implied assumption is that position in the list and switch record are the same thing, and that only holds as long as no record is in the list twice.

Take two records a and b and a call with items [a, b, a]. Under the present lines the loop runs three times and addSofSospeso receives results for a, b and a again, where the third repeats the first in record, error and description. With the change the loop runs over [a, b], so the status receives one result for a and one for b, in that order. For [a, b] both versions send the same two results, and an empty list still sends none.

The question that matters most is what counts as the same record. I compare by identity, not with equals. If Sof defines equals over its data, two switch records that happen to carry equal values would collapse into one and a suspended record would silently disappear, which is worse than a duplicate. If Sof does not define it, equals already means identity, so nothing is lost by being explicit. That rules out a LinkedHashSet, which would be shorter but depends on how Sof implements equals and hashCode. It also avoids trouble with a hash that changes, since the setters on Sof show that these objects are mutable.

I keep the filtering in a small private helper, distinctRecords, that returns a new list, and let addSospesi loop over the result. An identity set alone would not do as the thing to iterate, because IdentityHashMap promises no order; so the set only answers whether an instance was seen, and a separate ArrayList preserves the order of first occurrence. The incoming list is only read. Removing the duplicates from it in place would be wrong, since it probably belongs to the caller's own grouping of switches.

The scope is deliberately a single call. If the same record is suspended in two calls, those may carry different errors, and each reason is worth keeping, so I do not try to search what the status already holds. Doing it inside addSofSospeso would blur exactly that distinction. Whether other kinds of switch records need the same treatment still has to be checked, but it does not affect this strategy. The strategy is created and registered with a service elsewhere in the program, and that use is unaffected because only the body of addSospesi behaves differently.

A few edges are worth naming. A null element goes through as before the first time, because an identity set accepts null, so I neither add nor remove any protection there. A null list still fails, just inside the helper. One small side effect is that the results are now built while looping over a copy, so anything done to items while results are being added no longer disturbs the loop. The comment on addSospesi has to change along with the behaviour, since it would otherwise promise one result per item.

A test should pin down that [a, b, a] gives exactly two suspended results, for a and then b, both with the given error and description. A second should pass two separate Sof instances with the same data and expect two results, which guards the identity choice against a later simplification. A third should check that the list passed in still has its three elements afterwards, and an empty list should leave the suspended results untouched.

@@ -3,6 +3,9 @@
  * using the "SOF" code, a SofStatoPodHandler and a SofSwitchHandler. In addition, it marks each
  * Sof as commercial or not and stores its offer code. The configuration is kept locally because
  * handleCommerciale needs it together with the transaction.
+ *
+ * When a group of Sof records is suspended, each record is reported once per call, even if the
+ * group holds it several times.
  */
 package biz.pelvadex.prebilling.services.switched;
 
@@ -18,7 +21,11 @@
 import biz.pelvadex.prebilling.model.statomisure.SofResult;
 import biz.pelvadex.prebilling.services.StatusTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
@@ -41,9 +48,10 @@
 
     @Override
     public void addSospesi(ServiceStatus status, List<Sof> items, ErroriElaborazione error, String description) {
-        // One SofResult per item, all sharing the same error and description; an empty list adds
-        // nothing.
-        for (Sof sof : items) {
+        // One SofResult per distinct record, all sharing the same error and description. A record
+        // that occurs more than once in items is suspended once, at its first position; an empty
+        // list adds nothing. Earlier calls are not considered, as they may have had another error.
+        for (Sof sof : distinctRecords(items)) {
             SofResult result = new SofResult(sof, error, description);
             status.addSofSospeso(result);
         }
@@ -62,4 +70,23 @@
         sof.setCommerciale(commerciale);
         sof.setCodiceOfferta(codiceOfferta);
     }
+
+    /**
+     * Returns the records of the list in order of first occurrence, each instance only once. The
+     * given list is left unchanged.
+     *
+     * Instances are compared by identity and not with equals: two switch records that merely
+     * carry the same data are separate records, and both have to be suspended.
+     */
+    private static List<Sof> distinctRecords(List<Sof> items) {
+        // The set only tells whether an instance was seen; it has no defined order of its own.
+        Set<Sof> seen = Collections.newSetFromMap(new IdentityHashMap<Sof, Boolean>());
+        List<Sof> distinct = new ArrayList<Sof>(items.size());
+        for (Sof item : items) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
